The helper tests cover each helper with a single scenario, so several rules go unchecked. No usage test adds up more than one clean session per package, and none puts events before the day or past the query window. The ordering test never shows that the initial character outweighs the name. Only the right and top chip placements are rendered, and unstyled text is never checked. Corner offsets are tested for one level of nesting only. Please add cases for these gaps so that a change to any of these rules fails a test.

Each helper in the test class gets one test today, and every test checks one hand-picked scenario. The usage tests are the clearest case. The first test puts exactly one resume/pause session for the app's own package into today. The second test is built around the odd cases: an unmatched pause at the start, duplicate stops, a resume that closes an earlier resume, and a resume on another class that never closes. No test has two ordinary sessions of one package that must add up, and no test has events that the time window must leave out. If the summing or the window filtering broke, both tests could still pass.

First I add a small helper beside `event`. It records an ACTIVITY_RESUMED at the start time and an ACTIVITY_PAUSED at the end time for one package and class. Writing each event pair by hand in every new test would bury the numbers that matter. The helper calls only `event`, so it works through the shadow UsageStatsManager in the same way as the existing tests.

The first new usage test works on today's totals. It uses the same `DateUtils.startOfDay` anchor as the existing test. It records one session for the app's package that lies wholly before the start of the day, at day − 5000 to day − 1000. It then adds two sessions today, one of 200 ms on class A and one of 600 ms on class B. Today's window probably starts at the start of the day, so yesterday's session must not count. The expected result for `getUsageForPackage` is therefore 200 + 600 = 800. `getTotalUsage` should give the same 800, because the app's package is the only launchable one. With the old single-session test, an implementation that ignored the window start or kept only the last session would still give 400. Here the first of those faults would give 4000 + 800 = 4800, and the second would give 600.

In this test I keep every session in order, resume before pause. The second existing test shows that a pause arriving first is counted from the window start. I do not want yesterday's pause to be the first event inside the window. Since both of yesterday's events lie outside the window, the first event the helper sees is the resume at day + 100.

The second new usage test calls `collectUsageTimes` with an explicit window from 0 to 100000 and asks for "a" and "b", like the existing test. Package a gets three sessions: 600 ms and 250 ms on class A, and 100 ms on class A2. The expected total is therefore 950, summed across sessions and classes. Package b gets a 900 ms session inside the window and a long session at 150000 to 160000, past the window end, which must not count. Package c has a real 400 ms session but is not asked for. The result must still hold exactly two entries, `indexOfEntry("c", usage)` must still be −1, and the index for a must be non-negative. This extends the existing -1 check with a case where c has real events in the window.

For ordering, the existing test has two A entries and one B entry whose name "b" sorts after "a" but before "z". A comparator that wrongly compared by name first would give "a b z", so the test already catches that. It does not catch a comparator that fell back to the name whenever the name differed more strongly, and it only has two initials. I add a test with four entries: C/"c", A/"m", B/"a" and A/"b". The entry named "a" sits under initial B, so it must come after both A entries. The expected order is "b m a c", and a name-first sort would put "a" first. In the same test I sort three `UsageRank`s with values 5, 500 and 50, expecting 500, 50, 5 by package name. The existing two-element check cannot tell a descending sort from a simple swap of the two elements.

The chip tests render RemoteViews into real views. The helper `chip` builds the widget and applies its RemoteViews. The existing test then reapplies the RemoteViews by hand after `setChipText`, using a separate FrameLayout parent. I want to reapply after a text change in more than one test, so I pull the apply step into a `render(ChipWidget)` helper. `chip` returns `render(chip)`, and the existing bold check uses the same helper. It keeps everything it checked before, and it also asserts that the rendered text is exactly "hello". The old check looked only at the span and would have passed with any five-character text. The `ViewGroup` import stays, since removing it is not part of this work.

The existing chip test covers RIGHT (head after the text, centred vertically) and TOP with a vertical gravity of BOTTOM (head first, container aligned right). The mirrored placements are not tested. I add a LEFT test. LEFT is the mirror of RIGHT, so I expect the head to come first while the container stays CENTER_VERTICAL. This test sets no `font_bold` and a font size of 12. It checks the text colour and the 12 px size at mdpi. After `setChipText("hello")` it checks that the rendered text is "hello" and that no bold StyleSpan is attached. The text may come back as a plain CharSequence instead of a Spanned, so the assertion accepts either no Spanned at all or a Spanned with zero StyleSpans over the five characters. This pins down the rule that bold comes only from the style flag.

A second small chip test covers BOTTOM with a vertical gravity of TOP. Following the TOP/RIGHT pattern, BOTTOM should put the head after the text, the opposite of TOP. The vertical gravity TOP should then appear as left alignment, the counterpart of BOTTOM giving right alignment. Both expectations follow the mapping that the existing test pins for the other side. If the mapping is not symmetric in that way, the new test will show it.

For `OffsetCornerSize`, the existing test covers clamping a negative sum, one level of folding, and equality with the folded flat form. I add a positive case: 4 + 6 = 10. I add the exact boundary: 4 + (−4) = 0, which stays 0 rather than going negative or being clamped from something else. I add three levels of nesting: 2 around 3 around 4 around an absolute 1. Each constructor folds its inner offset, so the innermost gives 4, the middle gives 7 and the outer gives 9. The size is therefore 10, and the value equals a flat offset of 9. The last case mixes signs inside the nesting: 3 around −5 around an absolute 1. Folding gives an offset of −2, and the corner size is 1 − 2 = −1, clamped to 0. If the inner level were clamped before folding, the inner size would be 0 and the outer result 3. The test tells those two behaviours apart.

I considered adding cases to the existing tests instead of writing new ones. The existing tests each read as one story with explanatory comments, though. Putting extra sessions into the second usage test, for example, would mix the normal-sum cases with the unmatched-event rules. Then a failure would not show which rule broke. Separate tests keep each rule's numbers in one place. The only existing test I extend is the bold chip check, where the new text assertion fits the story already told there.

Finally, the header comment says "two sort orders" and describes the chip helper inflating RemoteViews. I update it to mention the window and multi-session cases and the reapply helper, so that it still describes the file. All new code calls only what the file already uses: `event`, the UsageStatsHelper methods, `DateUtils.startOfDay`, the sort types, WidgetSettings/ChipWidget/ChipViewHolder, `OffsetCornerSize` with `AbsoluteCornerSize`, and JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for standalone helpers: usage totals built from usage events, two sort orders,
+ * Robolectric tests for standalone helpers: usage totals built from usage events (single and
+ * repeated sessions, inside and outside the query window), two sort orders,
  * the chip widget rendered through RemoteViews, and OffsetCornerSize. The event helper feeds usage
  * events into the shadow UsageStatsManager, which the usage helpers then read. The chip helper
  * builds a ChipWidget from a WidgetSettings and inflates its RemoteViews, so the tests inspect
- * real views.
+ * real views; the render helper reapplies its RemoteViews after an update.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -69,6 +70,12 @@
                 .setTimeStamp(time).setEventType(type).build());
     }
 
+    /** Records one clean session: a resume at start and a pause at end for the same class. */
+    private void session(String pkg, String cls, long start, long end) {
+        event(pkg, cls, start, UsageEvents.Event.ACTIVITY_RESUMED);
+        event(pkg, cls, end, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
     @Test
     public void usageOfTodayForOneAppAndForAllApps() {
         String pkg = app.getPackageName();
@@ -84,6 +91,20 @@
         assertEquals(400, UsageStatsHelper.getTotalUsage(app).totalTime);
         // A package with no events gives null rather than an entry with zero time.
         assertNull(UsageStatsHelper.getUsageForPackage(app, "com.never.used"));
+    }
+
+    @Test
+    public void usageOfTodayAddsSessionsAndLeavesOutYesterday() {
+        String pkg = app.getPackageName();
+        long day = DateUtils.startOfDay(System.currentTimeMillis()).getTime();
+        // Yesterday's session lies wholly before today's start, so it is outside today's window.
+        session(pkg, "A", day - 5000, day - 1000);
+        session(pkg, "A", day + 100, day + 300);
+        session(pkg, "B", day + 400, day + 1000);
+        // 200 ms on A plus 600 ms on B, summed across both classes of the package.
+        assertEquals(200 + 600, UsageStatsHelper.getUsageForPackage(app, pkg).totalTime);
+        // The app is the only launchable package, so the total is the same 800.
+        assertEquals(200 + 600, UsageStatsHelper.getTotalUsage(app).totalTime);
     }
 
     @Test
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void sessionsAddUpPerPackageAndStayInsideTheWindow() {
+        session("a", "A", 1000, 1600);
+        session("a", "A", 5000, 5250);
+        session("a", "A2", 7000, 7100);
+        session("b", "B", 2000, 2900);
+        session("b", "B", 150000, 160000); // after the window end: not counted
+        session("c", "C", 3000, 3400); // inside the window but not asked for
+        ArrayList<?> usage = UsageStatsHelper.collectUsageTimes(app, 0L, 100000L, new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(2, usage.size());
+        // For a, 600 + 250 on A and 100 on A2 add up to 950.
+        assertEquals(600 + 250 + 100, UsageStatsHelper.findEntry("a", usage).totalTime);
+        assertEquals(900, UsageStatsHelper.findEntry("b", usage).totalTime);
+        assertTrue(UsageStatsHelper.indexOfEntry("a", usage) >= 0);
+        // c has real events in the window, but it was not asked for, so it has no entry.
+        assertEquals(-1, UsageStatsHelper.indexOfEntry("c", usage));
+    }
+
+    @Test
     public void orderingByInitialThenNameAndByUsage() {
         List<AppSortIndex.SortEntry> entries = new ArrayList<>(Arrays.asList(
                 new AppSortIndex.SortEntry('B', new AppSortIndex.Item("b")),
@@ -124,6 +163,24 @@
         assertEquals("y", ranks.get(0).packageName);
     }
 
+    @Test
+    public void orderingKeepsInitialsApartAndRanksThreeUsages() {
+        List<AppSortIndex.SortEntry> entries = new ArrayList<>(Arrays.asList(
+                new AppSortIndex.SortEntry('C', new AppSortIndex.Item("c")),
+                new AppSortIndex.SortEntry('A', new AppSortIndex.Item("m")),
+                new AppSortIndex.SortEntry('B', new AppSortIndex.Item("a")),
+                new AppSortIndex.SortEntry('A', new AppSortIndex.Item("b"))));
+        // The name a sits under initial B, so it must follow both A entries: the initial wins over
+        // the name.
+        Collections.sort(entries, new CharThenNameComparator());
+        assertEquals("b m a c", entries.get(0).item.name + " " + entries.get(1).item.name + " "
+                + entries.get(2).item.name + " " + entries.get(3).item.name);
+        List<UsageRank> ranks = new ArrayList<>(Arrays.asList(new UsageRank("x", "X", 5),
+                new UsageRank("y", "Y", 500), new UsageRank("z", "Z", 50)));
+        Collections.sort(ranks);
+        assertEquals("y z x", ranks.get(0).packageName + " " + ranks.get(1).packageName + " " + ranks.get(2).packageName);
+    }
+
     /**
      * Builds a desktop ChipWidget with the given style and dark grey text, hands it back through
      * out so the caller can update it, and returns the views inflated from its RemoteViews into a
@@ -135,6 +192,11 @@
         params.textColor = Color.DKGRAY;
         ChipWidget chip = new ChipWidget(params);
         out[0] = chip;
+        return render(chip);
+    }
+
+    /** Applies the chip's current RemoteViews to a new FrameLayout and returns the inflated views. */
+    private View render(ChipWidget chip) {
         return ((ChipViewHolder) chip.chipView).bgView.host.getRemoteViews().apply(app, new FrameLayout(app));
     }
 
@@ -167,9 +229,8 @@
 
         // setChipText changes the RemoteViews, so they are applied again to read the new text.
         chip[0].setChipText("hello");
-        ViewGroup parent = new FrameLayout(app);
-        TextView bold = ((ChipViewHolder) chip[0].chipView).bgView.host.getRemoteViews().apply(app, parent)
-                .findViewById(R.id.chip_text);
+        TextView bold = render(chip[0]).findViewById(R.id.chip_text);
+        assertEquals("hello", bold.getText().toString());
         // With font_bold set, the five characters of hello carry a bold StyleSpan.
         StyleSpan span = ((Spanned) bold.getText()).getSpans(0, 5, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, span.getStyle());
@@ -181,6 +242,40 @@
         LinearLayout top = chip(style, chip).findViewById(R.id.chip_container);
         assertTrue(top.getChildAt(0) instanceof ImageView);
         assertEquals(Gravity.RIGHT, top.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void chipOnTheLeftPutsTheHeadFirstAndLeavesPlainTextUnstyled() {
+        WidgetSettings style = new WidgetSettings();
+        style.set("layout_gravity", Gravity.LEFT);
+        style.set("font_size", 12);
+        ChipWidget[] chip = new ChipWidget[1];
+        View view = chip(style, chip);
+        LinearLayout container = view.findViewById(R.id.chip_container);
+        assertTrue(container.getChildAt(0) instanceof ImageView); // left: the head comes before the text
+        assertEquals(Gravity.CENTER_VERTICAL, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        TextView text = view.findViewById(R.id.chip_text);
+        assertEquals(Color.DKGRAY, text.getCurrentTextColor());
+        assertEquals(12f, text.getTextSize(), 0.01f);
+
+        chip[0].setChipText("hello");
+        CharSequence plain = ((TextView) render(chip[0]).findViewById(R.id.chip_text)).getText();
+        assertEquals("hello", plain.toString());
+        // Without font_bold the text carries no bold StyleSpan.
+        assertTrue(!(plain instanceof Spanned) || ((Spanned) plain).getSpans(0, 5, StyleSpan.class).length == 0);
+    }
+
+    @Test
+    public void chipAtTheBottomPutsTheHeadLastAndAlignsLeftFromTop() {
+        WidgetSettings style = new WidgetSettings();
+        style.set("layout_gravity", Gravity.BOTTOM);
+        style.set("layout_gravity_ver", Gravity.TOP);
+        style.set("font_size", 18);
+        LinearLayout container = chip(style, new ChipWidget[1]).findViewById(R.id.chip_container);
+        // Bottom is the opposite of top: the head comes after the text, and layout_gravity_ver
+        // TOP shows up as left alignment of the container.
+        assertTrue(container.getChildAt(0) instanceof TextView);
+        assertEquals(Gravity.LEFT, container.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -197,4 +292,22 @@
         // same absolute size.
         assertEquals(new OffsetCornerSize(5, new AbsoluteCornerSize(1)), nested);
     }
+
+    @Test
+    public void offsetCornerSizeAddsFoldsDeepNestingAndClampsAfterFolding() {
+        RectF bounds = new RectF(0, 0, 100, 100);
+        // 4 + 6 = 10, and 4 + (-4) lands exactly on 0.
+        assertEquals(10f, new OffsetCornerSize(6, new AbsoluteCornerSize(4)).getCornerSize(bounds), 0f);
+        assertEquals(0f, new OffsetCornerSize(-4, new AbsoluteCornerSize(4)).getCornerSize(bounds), 0f);
+        // Three levels fold to 2 + 3 + 4 = 9 around the absolute 1, for a size of 10.
+        OffsetCornerSize deep = new OffsetCornerSize(2,
+                new OffsetCornerSize(3, new OffsetCornerSize(4, new AbsoluteCornerSize(1))));
+        assertEquals(9f, deep.offset, 0f);
+        assertEquals(10f, deep.getCornerSize(bounds), 0f);
+        assertEquals(new OffsetCornerSize(9, new AbsoluteCornerSize(1)), deep);
+        // Offsets fold before clamping: 3 + (-5) = -2 around 1 gives -1, clamped to 0, not 3.
+        OffsetCornerSize mixed = new OffsetCornerSize(3, new OffsetCornerSize(-5, new AbsoluteCornerSize(1)));
+        assertEquals(-2f, mixed.offset, 0f);
+        assertEquals(0f, mixed.getCornerSize(bounds), 0f);
+    }
 }
